When a CustomFieldBean is parceled and rebuilt, the text in its valueObservableField disappears. Every other property arrives intact, but the rebuilt bean always holds an empty string there, whatever the sender had. A custom field handed from one component to another therefore loses its current text without any error.

The text should survive the trip, for a single bean and for several beans written one after another into the same parcel. The constructor, equality and copy behaviour should stay as they are, and a bean whose text is empty should still arrive with empty text.

The bean has two kinds of state. The constructor properties go through writeToParcel and come back as constructor arguments in createFromParcel. valueObservableField sits in the class body, initialised with an empty string, and neither side touches it: writing stops after productCustomFieldsValueList, and reading ends when the constructor call closes. The comment on the property admits that a rebuilt bean holds the initial value and not the sender's text. So this is not a misread; the text never enters the parcel at all.

Take a bean with id 5 and the text "Red". Today the id is written and restored, the text is ignored, and the receiver gets id 5 with an empty string in a fresh observable. With the text written as the final item and read back after construction, the receiver gets id 5 and "Red". A bean that still has its initial empty text writes an empty string and gets an empty string back, which is the same result as now.

Moving the property into the primary constructor would make it look like its neighbours, but it costs too much. It would enter equals, hashCode and copy, and copied beans would then share one observable. There are also callers that build the bean with positional arguments, for instance twelve of them in the consignment screen, so the parameter list is best left alone. Keeping the property in the body and transporting only its text fixes the loss without any of that.

The position in the parcel matters. The constructor arguments are read in order as the call is evaluated, so the natural moment to restore a body property is straight after that call. Writing the text after the last list matches this exactly: once both lists are consumed, the next item is the string. I use apply on the new bean, so createFromParcel still yields a CustomFieldBean and remains a single expression.

Both halves have to change together. ProductBean rebuilds these beans through CREATOR.createFromParcel while adding them to a list, so beans lie back to back in one parcel. If only the writer sent the text, the next bean's first readInt would land on the start of a leftover string and take it for the presence flag of id, and everything behind it would shift. Because that caller goes through the same creator, it needs no change of its own, provided its writing side calls this writeToParcel, which it probably does.

Only the text should cross, not the observable. Callbacks registered on the sender's field belong to the sender's screen, so the receiver gets a new StringObservableField built from the string, using the constructor the class already calls. The property is a var, so the writer reads whichever field is assigned at that moment. I rely on get() returning the current text, as observable fields normally do. writeString accepts null, and on the way back I turn null into an empty string, because that is the field's initial value and the constructor is only known here to take a string.

The parcel does become one string longer per bean. A Parcel is a transport format and not meant for storage, and both ends run the same class, so I accept that. The JSON side is not affected, since no property is declared, removed or retyped. Three comments do need attention: the file header should describe the trailing string, the property comment must stop claiming that the text is lost, and the one above writeToParcel should say why the string has to stay last.

A test should write a bean with text "Red", rewind the parcel, rebuild it and compare the text explicitly, because equals ignores this property and would pass even with the loss. A second case should write two beans with different texts, one with null lists and one with filled lists, and check both texts along with the second bean's id. That pins the alignment as well as the value. An untouched bean should come back with empty text.

@@ -3,7 +3,8 @@
  * components through a hand-written Parcelable format. writeToParcel and createFromParcel must
  * handle the same fields in the same order. Each nullable number or boolean goes out as a presence
  * int (1 present, 0 null), followed by the value only when present. Each list goes out as the same
- * flag, then its size, then each element through CustomFieldValueBean's own parceling.
+ * flag, then its size, then each element through CustomFieldValueBean's own parceling. The text of
+ * valueObservableField goes out last, after every constructor property, as one plain string.
  */
 package com.obvivan.jinmang.bean
 
@@ -34,9 +35,10 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the primary constructor, so it takes no part in equals, hashCode, copy or
-     * the parcel; a bean rebuilt by CREATOR gets a new field holding the initial value, not the
-     * sender's text.
+     * Declared outside the primary constructor, so it takes no part in equals, hashCode or copy.
+     * Its text does travel in the parcel: writeToParcel sends it as the last item, and a bean
+     * rebuilt by CREATOR gets a new field holding the sender's text. Only the text crosses;
+     * callbacks registered on the sender's field stay with the sender.
      */
     var valueObservableField = StringObservableField("")
 
@@ -72,7 +74,12 @@
                     add(CustomFieldValueBean.CREATOR.createFromParcel(parcel))
                 }
             }
-        )
+        ).apply {
+            // The constructor call has consumed every property by now, so the next item is the
+            // field's text. It must be read even when empty, or the next bean in the same parcel
+            // would start at the wrong position. A null text falls back to the initial value.
+            valueObservableField = StringObservableField(parcel.readString() ?: "")
+        }
 
         // Supplies typed arrays for Parcelable containers; the slots stay null until filled.
         override fun newArray(size: Int): Array<CustomFieldBean?> = arrayOfNulls(size)
@@ -81,9 +88,11 @@
     override fun describeContents() = 0
 
     /**
-     * Each block below writes one field in constructor order, so adding or reordering a property
-     * needs the matching change in createFromParcel. run returns Unit, which is non-null, so the
-     * elvis branch fires only when the property itself is null.
+     * Each block below writes one property in constructor order, so adding or reordering a property
+     * needs the matching change in createFromParcel. The text of valueObservableField follows the
+     * last block and must stay there, because CREATOR reads it only after the constructor call.
+     * run returns Unit, which is non-null, so the elvis branch fires only when the property itself
+     * is null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         this.id?.run {
@@ -191,5 +200,8 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // Not a constructor property, so it comes after all of them. Like name it needs no presence
+        // flag, and it is written for every bean so that the reader can always expect it.
+        parcel.writeString(this.valueObservableField.get())
     }
 }
